The start-up ad reads Splash_Advertise_Forbidden_Skip_Time from the configuration and trusts it to be a clean integer. A value such as "2s", or "2" with a stray space, makes creating the ad view throw, so a typo in one optional setting can break app start. A negative number is accepted as it stands, though it means nothing as a waiting time. A bad value should never stop the ad view from being created: tolerate surrounding spaces, and treat anything unusable as if the setting were absent, leaving a trace in the log. Valid values, including long ones, must keep working as today.

The weak point is in init. It reads Splash_Advertise_Forbidden_Skip_Time into a local string, and if that string is not empty it passes it straight to Integer.parseInt and stores the result in skipCountdown. The only try block in the neighbourhood wraps the database record lookup and is closed before the parse happens, so a NumberFormatException has nothing to stop it. The existing comment above the parse even says so.

What makes this worth fixing is where it happens. init runs as part of building the view, and StartAdListener creates the layout with new GuideLayout(this.activity, null) and then calls showAd on it. If construction throws, showAd is never reached. Whether anything further up catches the exception still has to be checked, but I would not rely on it: a cosmetic delay setting has no business deciding whether the start-up screen can exist. The record lookup right beside it already follows the gentler policy of logging a failure and carrying on.

Two inputs show the difference. With "2s", the present lines call Integer.parseInt("2s"), which throws, and skipCountdown is never assigned. With the new lines the same value is logged and skipCountdown becomes 0, which is what the field holds today when the setting is empty. With " 2 ", the present lines throw as well, because parseInt does not accept spaces; after trimming, the new lines give 2, which is plainly what was meant. A clean "2" gives 2 both before and after.

Negative numbers are the quieter half of the problem. Today "-1" parses and lands in skipCountdown as -1. What the countdown handler does with that probably depends on how it compares the value as it counts down, and if it waits for exactly zero, a negative start never gets there. I do not want the outcome to hang on that comparison. A forbidden time below zero has no sensible reading, so I treat it like any other unusable value and use 0.

The simplest repair would be to move the parse inside the existing try block. I decide against it because that block catches every Exception and belongs to the record lookup: a failed lookup would then skip the parse too, and the log would not say which setting is wrong. A small private method that reads, checks and returns the number keeps the two concerns apart, lets me catch only NumberFormatException, and leaves init with a single assignment. The fallback gets a name, since the field initialiser and three exits of the method all mean the same thing by it.

I also consider capping the value, because totalTime is 3 and a setting of 3 or more keeps the countdown text hidden for the whole ad. I leave that alone. Such a value is well formed, and an operator may choose it on purpose to make the ad unskippable; shortening it silently would change a working configuration. The remark about it moves along with the parsing so that the next reader still finds it.

A few edges remain. A string of blanks that gets past the empty check trims to nothing, fails to parse and falls back to 0. A number too large for an int, such as "99999999999", also fails to parse and so yields 0 rather than a very long wait; that is acceptable, since today it throws. Assigning skipCountdown slightly earlier, before the record lookup, makes no difference, because the lookup does not use it. The field keeps its name, type and package visibility, so other classes in the package that use it are unaffected.

A test should build the layout with the setting absent, "2", " 2 ", "2s", "-1" and "5", and expect skipCountdown to be 0, 2, 2, 0, 0 and 5 right after construction, before any tick has run. The "2s" case matters most, since it proves that construction completes; the "5" case guards against someone later adding a cap by accident. The constructor needs a MainActivity as its context, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -51,8 +51,10 @@
     Handler skipHandler = new SkipCountdownHandler(this);
     // 整个广告页面显示的时间限制
     int totalTime = 3;
+    // Used when the configured skip time is missing or unusable: no forbidden time at all.
+    private static final int DEFAULT_SKIP_COUNTDOWN = 0;
     // 允许跳过广告的时间
-    int skipCountdown = 0;
+    int skipCountdown = DEFAULT_SKIP_COUNTDOWN;
     private RecordEntity recordEntity;
     MainActivity activity;
     private OnEnterHomeListener enterHomeListener;
@@ -86,19 +88,39 @@
         LayoutInflater.from(context).inflate(R.layout.guide_activity, this);
         findViews();
         bindListeners();
-        String time = UiFrameConfig.getValue("Splash_Advertise_Forbidden_Skip_Time");
+        skipCountdown = readSkipCountdown();
         try {
             // Failures here are only logged, leaving recordEntity null.
             recordEntity = BaseApp.getInstance().getDbManager().getRecord();
         } catch (Exception e) {
             LogEx.d("Exception", "" + e);
         }
-        // 获取配置项 跳过广告时间
-        if (!StringUtil.isEmptyString(time)) {
-            // A non-numeric config value throws NumberFormatException here, outside the try; a
-            // value of 3 or more keeps the countdown text hidden for the whole 3-second ad.
-            skipCountdown = Integer.parseInt(time);
-        }
+    }
+
+    /**
+     * 获取配置项 跳过广告时间
+     * Surrounding spaces are ignored. A missing, non-numeric or negative value gives
+     * DEFAULT_SKIP_COUNTDOWN, so a bad setting never prevents the view from being created.
+     */
+    private int readSkipCountdown() {
+        String time = UiFrameConfig.getValue("Splash_Advertise_Forbidden_Skip_Time");
+        if (StringUtil.isEmptyString(time)) {
+            return DEFAULT_SKIP_COUNTDOWN;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            LogEx.d("GuideLayout", "skip time is not a number: " + time);
+            return DEFAULT_SKIP_COUNTDOWN;
+        }
+        if (seconds < 0) {
+            LogEx.d("GuideLayout", "skip time is negative: " + time);
+            return DEFAULT_SKIP_COUNTDOWN;
+        }
+        // A value of 3 or more is kept as configured; it keeps the countdown text hidden for the
+        // whole 3-second ad.
+        return seconds;
     }
 
     private void findViews() {
